Only one of our claim intimation tests looks at what is actually stored. The case with discharge on the policy's last day stops once a reference number appears, so a wrong claim, or none stored at all, would still pass. Nothing ties the number shown to the user to the stored claim either. We also have no case for a member who raises a claim and leaves the upload screen without adding documents, which is an ordinary thing to do. Every intimation case should verify the stored claim, and the leave-documents-for-later path should be covered through to tracking.

There are two intimation tests today, and they differ a great deal in how much they prove. The main one waits for the reference number, then reads the stored intimations, expects two of them, and checks the customer, the claim type and the hospital. The policy-end-day one waits for "Your reference number is INW" and finishes there. That message is its only evidence that anything happened.

So the policy-end-day test does not really establish its own name. It says the claim is intimated, but it only establishes that the app shows a sentence. If the last-day discharge led to a claim stored under the wrong customer, or as something other than "Cashless", the sentence would still appear and the test would stay green. The boundary date is exactly where I would expect odd behaviour, so it deserves at least the checks the ordinary stay gets.

There is a smaller gap in the main test too. It waits for text that starts the number, "INW", and separately reads inwardNo from the stored record. Nothing compares the two. The number on the screen is what a member writes down and quotes later, so it matters that it is the same one the claim is stored under.

Take a concrete case. Suppose the record is stored with inwardNo "INW0007" but the screen announces "INW0006". Under the present lines the wait for "Your reference number is INW" is satisfied in both tests, and neither notices the mismatch at that point. With the new check, the wait is for "Your reference number is INW0007", which never shows, so the test fails right at the step that is wrong.

Another one: the policy-day claim gets stored with claimType "Reimbursement". Today that test passes, because it never opens the record. Afterwards it fails with an expected value of "Cashless", which says plainly what went wrong.

The cause is that the record checks are written inline in one test, so the other could only have them by copying. The same is true of the stay step: room, admission, discharge, diagnosis, amount and next are spelled out twice with only the dates and two strings differing. A third case would mean a third copy. The file already shares the hospital search and the contact step through private helpers, so I follow that pattern: fillStay takes the two dates, the diagnosis and the amount, and intimatedClaim waits for the number, checks the record and returns it.

I considered folding the record checks into submitContact, since both tests call it just before the reference number appears. I prefer to keep them apart. submitContact performs user actions, and its Javadoc says so; a helper that types, submits and then asserts about storage is harder to read from the test body. Two calls in a row make the order obvious. I also do not want one large helper that runs the whole intimation, because the main test waits for the hospital's own room category before the stay is filled, and that check must stay where it is.

intimatedClaim keeps the main test's expectations as they are: two intimations, the seeded one and the new one, with the new one at index 1. Those numbers hold for every case here because each test raises exactly one claim. The main test already depends on the same count while another test in the class raises a claim as well, so the stub state is probably fresh for each test. I keep the first wait on the bare "INW" prefix before reading the store, because the record may not be there until the answer has arrived.

I add one more expectation to that helper: a newly raised claim must not already carry the status "Documents Submitted". The header says the main test checks the status on the stored record after the uploads. That check means more if we know the status was different beforehand; otherwise a claim born with the final status would satisfy it without any document being submitted.

The missing case is a member who opens the upload screen and leaves. The dialogue after submission is answered with "Yes", the upload screen opens, and then the member simply goes to tracking. The test should pin down four things: the claim is still found by its inward number, there are still only two intimations, its status is not "Documents Submitted", and the number of uploaded files has not moved. For the last one I take the count at the start and compare, rather than assume it begins at zero.

For leaving the upload screen I rely on openTracking, which goes back to the dashboard by itself and fails if it does not get there. The point that still has to be checked is whether the untouched upload screen lets plain back presses through. If it ever asked for confirmation, this test would say so, which is a reasonable thing for it to notice. I also prepare storage access and the upload service as the main test does, because the screen binds to that service when it opens, even though no file is sent.

That case uses a one-night stay, admission tomorrow and discharge the day after. The main test covers three nights and the policy-day test runs to the end date, so a short stay adds a little variety at no cost. I avoid a same-day stay: I do not know whether the form accepts it, and that would be a question of its own rather than part of this one.

The policy-day test keeps its date handling unchanged. The end date is still parsed from the stub policy as day/month/year and still handed to the date picker as the discharge day; it is only worked out before the stay step begins instead of halfway through. The taps happen in the same order as before. It still needs the policy to end later than tomorrow, exactly as it does now.

Nothing changes for the rest of the claim tests. The tracking and claim-360 tests call openTracking and upload, and both keep their signatures and behaviour. The new helpers are private and declare throws Exception like the tests that call them. The header and the class Javadoc do need rewording, since they count two shared helpers and describe only a claim whose documents are submitted, and neither statement would remain true.

@@ -1,14 +1,17 @@
 /*
  * Raises cashless claim intimations for Rahul Rao and follows one through document upload and
- * tracking. Two private helpers share the path: one goes from the ClaimGenie card to the
- * stay-details step, the other fills the contact step and submits. The main test checks the new
- * intimation stored after the seeded one. It then uploads two files and checks the documents and
- * status on that stored record. Last it tracks the claim by its inward number. The static helpers
+ * tracking. Four private helpers share the path: one goes from the ClaimGenie card to the
+ * stay-details step, one fills that step, one fills the contact step and submits, and the last
+ * checks the new intimation stored after the seeded one. The main test then uploads two files and
+ * checks the documents and status on that stored record. Last it tracks the claim by its inward
+ * number. Another test ends the stay on the policy's last day, and another leaves the upload
+ * screen without giving documents and still finds the claim when tracking. The static helpers
  * upload and openTracking are also used by other claim tests.
  */
 package com.valnodor.healthinsurance.claims;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -29,7 +32,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** A cashless claim is intimated, its two documents uploaded and submitted, and it shows when tracked. */
+/** A cashless claim is intimated and shows when tracked, its two documents submitted or still to come. */
 public class ClaimIntimationTest extends ClaimsTestSupport {
 
     /**
@@ -66,6 +69,20 @@
         waitForScreen(home, ClaimIntimationStep4Fragment.class);
     }
 
+    /** Fills the stay's details for a General Ward bed between the two days and goes on to the contact step. */
+    private static void fillStay(Activity home, Calendar admission, Calendar discharge,
+                                 String diagnosis, String amount) throws Exception {
+        tap(home, R.id.relativeRoomType);
+        tapRow(home, "General Ward");
+        tap(home, R.id.fci_date_of_admission);
+        pickDay(home, admission);
+        tap(home, R.id.fci_date_of_discharge);
+        pickDay(home, discharge);
+        type(home, R.id.fci_initial_diagnosis, diagnosis);
+        type(home, R.id.fci_expected_amount, amount);
+        tap(home, R.id.btnNext);
+    }
+
     /** Gives the contact details on the last step and submits the intimation. */
     private static void submitContact(Activity home) {
         // The contact step is awaited first because the taps before it move screens.
@@ -75,6 +92,26 @@
         tap(home, R.id.btnSubmit);
     }
 
+    /**
+     * Waits for the reference number and returns the stored claim it belongs to, after checking
+     * that this is the cashless claim just raised and that its documents are still to come.
+     */
+    private static JsonObject intimatedClaim(Activity home) throws Exception {
+        waitForText(home, "Your reference number is INW");
+        List<JsonObject> intimations = StubServer.state().all("claim_intimations");
+        assertEquals(2, intimations.size()); // the seeded earlier one and this one
+        // Index 1 relies on the new intimation being stored after the seeded one.
+        JsonObject claim = intimations.get(1);
+        // The number the user is told must be the one the claim is stored under.
+        waitForText(home, "Your reference number is " + Json.str(claim, "inwardNo"));
+        assertEquals("CUST1002", Json.str(claim, "customer_id"));
+        assertEquals("Cashless", Json.str(claim, "claimType"));
+        assertEquals("Lakeside General Hospital, Jayanagar", Json.str(claim, "hospital_name"));
+        // Only submitting documents may set this status, so a new claim must not start with it.
+        assertNotEquals("Documents Submitted", Json.str(claim, "currentStatus"));
+        return claim;
+    }
+
     @Test
     public void cashlessClaimIsIntimatedDocumentedAndTracked() throws Exception {
         Activity home = loginAndOpenHome("9876543210");
@@ -85,29 +122,13 @@
         searchHospitalForRahul(home);
         // The room category comes from the chosen hospital before the user changes it.
         waitForText(home, "Room category: Single Private Room");
-        tap(home, R.id.relativeRoomType);
-        tapRow(home, "General Ward");
-        tap(home, R.id.fci_date_of_admission);
-        pickDay(home, inDays(1));
-        tap(home, R.id.fci_date_of_discharge);
         // Admission tomorrow and discharge in four days gives a three-night stay, both dates after
         // today.
-        pickDay(home, inDays(4));
-        type(home, R.id.fci_initial_diagnosis, "Appendicitis");
-        type(home, R.id.fci_expected_amount, "85000");
-        tap(home, R.id.btnNext);
-
+        fillStay(home, inDays(1), inDays(4), "Appendicitis", "85000");
         submitContact(home);
 
-        waitForText(home, "Your reference number is INW");
-        List<JsonObject> intimations = StubServer.state().all("claim_intimations");
-        assertEquals(2, intimations.size()); // the seeded earlier one and this one
-        // Index 1 relies on the new intimation being stored after the seeded one.
-        JsonObject claim = intimations.get(1);
+        JsonObject claim = intimatedClaim(home);
         String inward = Json.str(claim, "inwardNo");
-        assertEquals("CUST1002", Json.str(claim, "customer_id"));
-        assertEquals("Cashless", Json.str(claim, "claimType"));
-        assertEquals("Lakeside General Hospital, Jayanagar", Json.str(claim, "hospital_name"));
 
         // upload the two documents the claim needs, then submit them
         tapRow(home, "Yes");
@@ -134,21 +155,41 @@
     public void claimDischargedOnThePolicyEndDayIsIntimated() throws Exception {
         Activity home = loginAndOpenHome("9876543210");
         searchHospitalForRahul(home);
-        tap(home, R.id.relativeRoomType);
-        tapRow(home, "General Ward");
-        tap(home, R.id.fci_date_of_admission);
-        pickDay(home, inDays(1));
-        tap(home, R.id.fci_date_of_discharge);
         Calendar policyEnd = Calendar.getInstance();
         // The end date is parsed from the stub policy as day/month/year, so discharge falls on the
         // policy's last day, which the flow must still accept.
         policyEnd.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(StubServer.state().policy("10023456").get("end_date").getAsString()));
-        pickDay(home, policyEnd);
-        type(home, R.id.fci_initial_diagnosis, "Fracture");
-        type(home, R.id.fci_expected_amount, "60000");
-        tap(home, R.id.btnNext);
+        fillStay(home, inDays(1), policyEnd, "Fracture", "60000");
         submitContact(home);
-        waitForText(home, "Your reference number is INW");
+        intimatedClaim(home);
+    }
+
+    @Test
+    public void claimLeftWithoutDocumentsIsStillTracked() throws Exception {
+        Activity home = loginAndOpenHome("9876543210");
+        // The upload screen is opened here too, so it needs its storage access and service even
+        // though no file is sent.
+        allowStorage();
+        uploadService();
+        int uploadedBefore = StubServer.state().filter("claim_uploads", "status", "uploaded").size();
+
+        searchHospitalForRahul(home);
+        // Admission tomorrow and discharge the day after gives a stay of a single night.
+        fillStay(home, inDays(1), inDays(2), "Dengue fever", "40000");
+        submitContact(home);
+        JsonObject claim = intimatedClaim(home);
+
+        // the upload screen is opened and left as it is
+        tapRow(home, "Yes");
+        waitForScreen(home, DocumentUploadFragment.class);
+        // openTracking goes back to the dashboard itself, which is how the user leaves the screen.
+        openTracking(home, "Rahul Rao");
+        waitForText(home, Json.str(claim, "inwardNo"));
+
+        // leaving neither drops or repeats the claim nor passes it off as documented
+        assertEquals(2, StubServer.state().all("claim_intimations").size());
+        assertNotEquals("Documents Submitted", Json.str(claim, "currentStatus"));
+        assertEquals(uploadedBefore, StubServer.state().filter("claim_uploads", "status", "uploaded").size());
     }
 
     /** Opens Track your claims for the member picked by name. */
